The hot news screen lists its 23 sources in two separate switch statements, one that builds each page and one that names its tab, plus a hand-kept page count. Adding, removing or reordering a source means touching three places in step, and nothing catches a slip: a title can end up over the wrong page, or the count can drift from the real number of sources. Each source should be declared once, in tab order, so its page and its title cannot disagree and the count follows automatically. Current titles, order and behaviour must stay as they are.

Today the adapter answers two questions about every position with two long switches. getItem maps 0 to 22 onto a new instance of a page class, CNN through Aljazeera, and getPageTitle maps the same positions onto strings such as "CNN", "NY Times" and "Aljazeera". A third fact, the count, sits in the static int_items field as the literal 23. The class comment and the field comment both admit the arrangement is fragile: the switches and int_items must stay in step, and nothing but care keeps them there.

That is where the real weakness is. The pairing of a page with its title is the core fact this screen holds, yet it is split across roughly 120 lines of two switches. To move BBC from position 7 to position 2, someone has to renumber cases in both switches. Renumbering one and not the other compiles cleanly and makes the BBC tab show the Huffington Post page. Adding a 24th source needs a case in each switch and a change of 23 to 24; forgetting the last step hides the new tab, and forgetting a case gives a null page or title.

What I want is one ordered table where each entry holds a tab title together with the page type, with getItem, getPageTitle and the count all reading from it. The order of entries is then the tab order, and a source is one line. The question is how an entry says which page to build.

The first thing the code suggests is keeping getItem as a switch and moving only the titles into a String array. That halves the problem but keeps the one that matters: the position of a title in the array and the case number in the switch still have to match by hand. It does not remove the coupling.

A second option is a small factory per entry, an anonymous subclass overriding a create method that returns new CNN() and so on. This project uses the support library and older Java, so lambdas are probably not available, and 23 anonymous classes at about six lines each would be longer than the switch being replaced. It would trade one wall of code for another.

So each entry stores the page's Class, and a fresh instance comes from Class.newInstance(). Every page class today is built with new X() and no arguments, so each has an accessible no-argument constructor, which the fragment framework needs anyway to rebuild fragments after process death. Reflection here is no new requirement. I also considered the support library's Fragment.instantiate, but it needs a Context and getItem would then depend on getActivity() being non-null; plain newInstance() needs nothing from the host.

Class.newInstance() declares the checked java.lang.InstantiationException and IllegalAccessException. Neither should occur for these classes, so I wrap them in an IllegalStateException carrying the source title. One trap: the entry type is nested inside a Fragment subclass, and Fragment declares its own public static InstantiationException, an unchecked one. Inside this class a bare InstantiationException resolves to that inherited member type, not to java.lang's, so catching it would leave the checked exception unhandled and the class would not compile. The catch clause has to say java.lang.InstantiationException.

The entry type is a private static nested class holding a final title, a final Class<? extends Fragment> and a newPage method. It is static because it needs nothing from the fragment instance, and private because callers have no need for it. The table is a private static final array on HotNewsFragment, listed in exactly the order of today's switches with exactly today's titles, including "BloomBerg", "Wsj" and "The Indian EXPRESS" as written, so every tab label and every position is unchanged.

int_items has to stay. It is public, static and mutable, and outside code may read or assign it, so I keep its name, type and modifiers. Only its initializer changes, from 23 to the length of the table, which is 23 as well. Static initializers run in textual order, and Java rejects a simple-name reference to a static field in an initializer placed before that field's declaration, so the table must be declared above int_items or the class would not compile; I put the table directly above it. getCount still reads int_items on every call, so its comment remains true.

Behaviour outside the table stays as it is. Today, if int_items were raised past 23, getItem returns null for the extra positions and getPageTitle returns null. The new getItem and getPageTitle check the position against the table bounds and return null in the same cases, so the pager sees exactly what it sees now. The bound is the table's length, not int_items, because only the table decides which positions have a page.

Two examples. For position 7, the current getItem hits case 7 and returns new BBC(), and getPageTitle returns "BBC". Under the new lines, SOURCES[7] is the BBC entry, newPage() gives a new BBC instance and the title is "BBC", the same result. For position 23 with int_items raised to 24, the current code falls through both switches and returns null twice. The new code sees 23 is not below SOURCES.length, which is 23, and also returns null twice.

Several comments must change with the code. The class header says the adapter maps positions through switches that must stay in step with int_items; it will say the adapter reads each page and title from one ordered table and that the count follows its length. The int_items comment describes the count as matching the switch cases for positions 0 to 22, so it will describe the count as starting at the table's length. The comment on MyAdapter talks about "each case below", which will no longer exist; it will say getItem creates a fresh instance of the entry's class each time. The comments inside getItem and getPageTitle about positions outside 0 to 22 will speak of positions outside the table.

The page imports stay, since every page class is still referenced, now through its .class literal. No new import is needed because IllegalStateException and the java.lang exceptions need none. The static tabLayout and viewPager fields and onCreateView are untouched, so the tests that pick this screen from the navigation and call HotNewsFragment.viewPager.setCurrentItem keep working as before.

A test should pin the contract the refactoring must keep. For every position from 0 to 22, getItem should return an instance of the same class as before and getPageTitle the same string as before, which catches any reordering or typo in the table. getCount should be 23, and the tab strip should show 23 tabs with the first titled "CNN" and the last "Aljazeera". Positions past the table should still give null for both methods.

@@ -2,8 +2,8 @@
  * Hosts a swipeable set of 23 news source pages under tabs. onCreateView inflates the layout and
  * stores the tab bar and pager in static fields. It gives the pager a FragmentPagerAdapter on the
  * child fragment manager and posts the tab setup so it runs after the current UI pass. The adapter
- * maps each position to one page fragment and one tab title, so both switches and int_items must
- * stay in step.
+ * reads each page's fragment class and tab title from one ordered table of sources, and the page
+ * count follows the length of that table.
  */
 package com.obledex.our.worldtopnews.DrawerFragments;
 
@@ -52,11 +52,40 @@
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
     /**
-     * Page count reported to the pager. It must equal the number of cases in getItem and
-     * getPageTitle, which cover positions 0 to 22; a larger value would give null fragments and
-     * titles for the extra positions.
+     * The news sources in tab order. Each entry pairs the tab title with the page fragment class,
+     * so a source is added, removed or moved by touching a single line.
      */
-    public static int int_items = 23;
+    private static final Source[] SOURCES = {
+            new Source("CNN", CNN.class),
+            new Source("NY Times", NYTimes.class),
+            new Source("Huffington Post", HuffingtonPost.class),
+            new Source("The Guardian", TheGuardian.class),
+            new Source("Yahoo News", YahooNews.class),
+            new Source("Fox News", FoxNews.class),
+            new Source("Forbes", Forbes.class),
+            new Source("BBC", BBC.class),
+            new Source("Times of India", TimesofIndia.class),
+            new Source("USA Today", USAtoday.class),
+            new Source("BloomBerg", BloomBerg.class),
+            new Source("Wsj", Wsj.class),
+            new Source("Reuters", Reuters.class),
+            new Source("NBC News", NBCNews.class),
+            new Source("CBS News", CBSNews.class),
+            new Source("Time", Time.class),
+            new Source("The Indian EXPRESS", IndianExpress.class),
+            new Source("The Hindu", TheHindu.class),
+            new Source("CBC", CBC.class),
+            new Source("The Globe And Mail", TheGlobeAndMail.class),
+            new Source("SMH", SMH.class),
+            new Source("DW", DW.class),
+            new Source("Aljazeera", Aljazeera.class)
+    };
+    /**
+     * Page count reported to the pager. It starts as the number of entries in SOURCES, which must
+     * be declared above it; a larger value would give null fragments and titles for the extra
+     * positions.
+     */
+    public static int int_items = SOURCES.length;
 
     @Nullable
     @Override
@@ -85,8 +114,8 @@
 
     /**
      * FragmentPagerAdapter keeps the pages it has created in its fragment manager and calls
-     * getItem only for a position that has no page yet, so each case below builds a fresh
-     * fragment.
+     * getItem only for a position that has no page yet, so getItem creates a fresh instance of
+     * that source's fragment class each time.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -99,81 +128,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Stays null for any position outside 0 to 22, and the pager then receives that null
-            // as is.
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = new CNN();
-                    break;
-                case 1:
-                    fragment = new NYTimes();
-                    break;
-                case 2:
-                    fragment = new HuffingtonPost();
-                    break;
-                case 3:
-                    fragment = new TheGuardian();
-                    break;
-                case 4:
-                    fragment = new YahooNews();
-                    break;
-                case 5:
-                    fragment = new FoxNews();
-                    break;
-                case 6:
-                    fragment = new Forbes();
-                    break;
-                case 7:
-                    fragment = new BBC();
-                    break;
-                case 8:
-                    fragment = new TimesofIndia();
-                    break;
-                case 9:
-                    fragment = new USAtoday();
-                    break;
-                case 10:
-                    fragment = new BloomBerg();
-                    break;
-                case 11:
-                    fragment = new Wsj();
-                    break;
-                case 12:
-                    fragment = new Reuters();
-                    break;
-                case 13:
-                    fragment = new NBCNews();
-                    break;
-                case 14:
-                    fragment = new CBSNews();
-                    break;
-                case 15:
-                    fragment = new Time();
-                    break;
-                case 16:
-                    fragment = new IndianExpress();
-                    break;
-                case 17:
-                    fragment = new TheHindu();
-                    break;
-                case 18:
-                    fragment = new CBC();
-                    break;
-                case 19:
-                    fragment = new TheGlobeAndMail();
-                    break;
-                case 20:
-                    fragment = new SMH();
-                    break;
-                case 21:
-                    fragment = new DW();
-                    break;
-                case 22:
-                    fragment = new Aljazeera();
-                    break;
+            // Stays null for any position outside the table, and the pager then receives that
+            // null as is.
+            if (position < 0 || position >= SOURCES.length) {
+                return null;
             }
-            return fragment;
+            return SOURCES[position].newPage();
         }
 
         @Override
@@ -186,58 +146,40 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Labels for the tabs; each case must describe the page that getItem builds for the
-            // same position.
-            switch (position) {
-                case 0:
-                    return "CNN";
-                case 1:
-                    return "NY Times";
-                case 2:
-                    return "Huffington Post";
-                case 3:
-                    return "The Guardian";
-                case 4:
-                    return "Yahoo News";
-                case 5:
-                    return "Fox News";
-                case 6:
-                    return "Forbes";
-                case 7:
-                    return "BBC";
-                case 8:
-                    return "Times of India";
-                case 9:
-                    return "USA Today";
-                case 10:
-                    return "BloomBerg";
-                case 11:
-                    return "Wsj";
-                case 12:
-                    return "Reuters";
-                case 13:
-                    return "NBC News";
-                case 14:
-                    return "CBS News";
-                case 15:
-                    return "Time";
-                case 16:
-                    return "The Indian EXPRESS";
-                case 17:
-                    return "The Hindu";
-                case 18:
-                    return "CBC";
-                case 19:
-                    return "The Globe And Mail";
-                case 20:
-                    return "SMH";
-                case 21:
-                    return "DW";
-                case 22:
-                    return "Aljazeera";
+            // Labels for the tabs, taken from the same entry that getItem builds its page from.
+            if (position < 0 || position >= SOURCES.length) {
+                // Positions beyond the table get no title.
+                return null;
             }
-            // Positions beyond the switch get no title.
-            return null;
+            return SOURCES[position].title;
+        }
+    }
+
+    /**
+     * One news source: the title shown on its tab and the fragment class of its page. Every page
+     * class needs a public constructor without arguments, as the fragment framework requires.
+     */
+    private static final class Source {
+        final String title;
+        final Class<? extends Fragment> type;
+
+        Source(String title, Class<? extends Fragment> type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Builds a new page for this source. The checked exceptions are named with java.lang
+         * because Fragment declares its own InstantiationException, which would shadow it here.
+         */
+        Fragment newPage() {
+            try {
+                return type.newInstance();
+            } catch (java.lang.InstantiationException e) {
+                throw new IllegalStateException("Cannot create page for " + title, e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create page for " + title, e);
+            }
         }
     }
 }
